A share record knows which days it covers and whether it was revoked or deleted, but it offers nothing to ask about either. Every caller that needs to know whether a day falls inside a share, how many days it spans, or whether the link should still resolve has to compare the raw fields by hand. Since the record validates nothing, those checks can quietly disagree, for example when the start and end arrive swapped. The record itself should answer these questions in one consistent way, without changing its stored fields or its equality.

The record is a plain holder of twelve public final fields, filled by a single constructor that does no checking. Three of those fields describe days: epochDay is the anchor day, and dayStart and dayEnd bound the covered range. Two booleans, revoked and deleted, decide in practice whether a share is still live. The class exposes getUpdatedAt and getId for SyncRecord, and apart from equals, hashCode and toString it has no behaviour at all.

That leaves every reader of a share to work out coverage and liveness on its own. The share manager builds links for a given epoch day and turns them into URLs and text. The sync layer and the query class rebuild records from JSON and database rows. Any of them that wants to know whether a share covers a particular day has to write something like day >= dayStart && day <= dayEnd. Any of them that wants to know whether a link is usable has to remember to test both flags. Nothing makes those checks agree with each other.

The missing validation is what makes the hand-written checks fragile. The constructor accepts dayStart greater than dayEnd without complaint. A record rebuilt from a server payload or an older row could carry the bounds in either order. With dayStart = 19006 and dayEnd = 19000, the naive test day >= dayStart && day <= dayEnd is false for every day, so the share seems to cover nothing. The same record, asked for its length as dayEnd - dayStart + 1, reports -5 days.

I want the record to answer these questions itself, as read-only methods over the existing fields. I do not want to add validation in the constructor. The header comment says plainly that there is none. Four other places build records through that constructor, and making it throw would change what those callers get today. Normalising the order inside the helpers keeps every existing construction working while giving one consistent reading of the range.

The range helpers are firstDay and lastDay, which return Math.min and Math.max of dayStart and dayEnd. On top of them sit dayCount, coversDay(long), overlaps(long, long) and coversAnchor. I read the range as inclusive at both ends. The fields are whole epoch days, and a single-day share most plausibly stores the same value in both bounds. An exclusive end would then make such a share cover nothing, which cannot be the intent. I write that convention into the field comments and the class javadoc, so the helpers and the documentation state the same thing. Once that choice is written down, dayCount is lastDay() - firstDay() + 1, and a single-day share gives 1.

I considered only documenting dayStart <= dayEnd as a precondition and writing the helpers without normalising. That would leave the swapped case silently wrong, which is exactly the weakness that makes hand-written comparisons risky. Taking min and max costs nothing and makes the answer the same whichever order the bounds arrive in.

The overlaps method takes its own bounds in either order for the same reason. A caller asking whether a share touches a calendar week can pass start and end without sorting them first. The method returns Math.min(start, end) <= lastDay() && Math.max(start, end) >= firstDay(), which is the usual test for two inclusive intervals intersecting.

The coversAnchor method is coversDay(epochDay). The anchor is stored apart from the range and nothing ties the two together, so a record whose anchor lies outside its range is possible. A quick way to detect that is useful to anyone showing the anchor as the "main" day of a share.

The liveness helper is isActive, which returns !revoked && !deleted. I leave dirty out on purpose. Dirty only says the record still has to be pushed to the server. A link waiting for sync is no less valid, and the javadoc says so. The existing comment on revoked and deleted says nothing in the class ties one to the other. That stays true in the sense that neither flag is ever set from the other, but now one method reads both. I reword the comment so it says the flags are stored as given, that isActive reads both, and that nothing sets one from the other. The header comment at the top of the file also gets a sentence about the new read-only helpers, so its description of what the class exposes stays accurate. The sentence "no copy helper and no validation" remains true and stays.

Here are examples under the new lines. With dayStart = 19000 and dayEnd = 19006, firstDay is 19000, lastDay is 19006 and dayCount is 7. coversDay(19006) is true and coversDay(19007) is false. overlaps(19010, 19005) is true, because the sorted bounds 19005 to 19010 meet the range at 19005 and 19006. With the bounds swapped, dayStart = 19006 and dayEnd = 19000, every one of these answers is identical. Under the present lines there is no method to ask, and the naive comparison gives false for all days and -5 for the length. A record with revoked = false, deleted = true and dirty = true gives isActive false. One with both flags false and dirty true gives isActive true.

Some things stay as they are. The twelve fields, the constructor signature, getUpdatedAt, getId, equals, hashCode and toString are untouched. Every existing construction compiles and behaves as before, including the Kotlin copy extension, which calls the constructor positionally. The new methods are instance methods named after no existing field, so Kotlin callers reading link.title or share.token see no change. None of them feeds into equality or the text form, so two records that were equal remain equal and print identically. The sync payload mapping reads the fields directly, so nothing sent to the server changes. dayCount could overflow only for bounds near the extremes of long, which real epoch days never approach. I leave that unguarded rather than add a check no realistic value needs.

A test should pin down the inclusive convention with a single-day share: dayCount is 1 and coversDay of that day is true. It should check that swapped bounds give the same firstDay, lastDay, dayCount and coverage as ordered ones. It should check that overlaps treats touching ends as overlapping and accepts reversed arguments. It should check that coversAnchor is false when epochDay lies outside the range. Finally it should cover isActive for each combination of revoked and deleted, and confirm that dirty does not affect it.

@@ -3,20 +3,22 @@
  * range, a title, a JSON snapshot of the summary, and flags for revocation and sync. It has no
  * copy helper and no validation, so every version is built through the single constructor.
  * Equality, hashing and the text form cover all twelve fields. getUpdatedAt and getId expose the
- * fields SyncRecord needs.
+ * fields SyncRecord needs. Read-only helpers answer which days the share covers and whether it is
+ * still active; they change no field and take no part in equality.
  */
 package app.data;
 
 /**
  * Shared summary record: stores a token, the dates it covers and a
- * snapshot of the resulting summary.
+ * snapshot of the resulting summary. The covered range is inclusive at
+ * both ends, so a single-day share stores the same day in both bounds.
  */
 public final class ShareLink implements SyncRecord {
     public final String id;
     public final String token;
     public final long epochDay;         // anchor day
-    public final long dayStart;         // range start
-    public final long dayEnd;           // range end
+    public final long dayStart;         // range start, inclusive
+    public final long dayEnd;           // range end, inclusive
     public final String title;
     public final String summaryJson;    // serialised summary at the time of the share
     /**
@@ -25,7 +27,8 @@
      */
     public final long createdAt;
     /**
-     * revoked and deleted are independent flags, and nothing in this class ties one to the other.
+     * revoked and deleted are independent flags stored as given. isActive reads both, but nothing in
+     * this class sets one from the other.
      */
     public final boolean revoked;
     public final long updatedAt;
@@ -59,6 +62,51 @@
         this.deleted = deleted;
     }
 
+    /**
+     * First day of the covered range. dayStart and dayEnd are not validated, so the smaller of the
+     * two is taken in case they arrive in reverse order.
+     */
+    public final long firstDay() {
+        return Math.min(dayStart, dayEnd);
+    }
+
+    /**
+     * Last day of the covered range, inclusive; the larger of dayStart and dayEnd.
+     */
+    public final long lastDay() {
+        return Math.max(dayStart, dayEnd);
+    }
+
+    /**
+     * Number of days the share covers, counting both ends, so a single-day share gives 1.
+     */
+    public final long dayCount() {
+        return lastDay() - firstDay() + 1;
+    }
+
+    /**
+     * Whether the given epoch day lies inside the covered range, both ends included.
+     */
+    public final boolean coversDay(long day) {
+        return day >= firstDay() && day <= lastDay();
+    }
+
+    /**
+     * Whether the anchor day lies inside the covered range. Nothing ties epochDay to the range,
+     * so this can be false for a record built from inconsistent data.
+     */
+    public final boolean coversAnchor() {
+        return coversDay(epochDay);
+    }
+
+    /**
+     * Whether the covered range shares at least one day with the inclusive range from start to
+     * end. The bounds may be given in either order.
+     */
+    public final boolean overlaps(long start, long end) {
+        return Math.min(start, end) <= lastDay() && Math.max(start, end) >= firstDay();
+    }
+
     @Override
     public final long getUpdatedAt() {
         return updatedAt;
@@ -67,6 +115,14 @@
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Whether the link should still resolve: neither revoked nor deleted. dirty does not matter
+     * here; it only tracks whether the record still has to be synced.
+     */
+    public final boolean isActive() {
+        return !revoked && !deleted;
     }
 
     @Override
